On the location screen the map opens centred on the place, but once the user drags or zooms away there is no way back except leaving and reopening the screen. A courier checking nearby streets easily loses the marker. Tapping the address text above the map should bring the map smoothly back to the place, in the same close-up view it opened with.

Right now onCreate places a marker at point and calls setMapStatus once, with a status that targets point at zoom 16. That is the only time these lines position the map, and both the baiduMap variable and the status are local and then gone. Nothing here disables the map gestures, so a user who drags or pinches can lose the marker and has nothing to press to get back to it. CompleteAdapter and ProcessAdapter both build an Intent for this activity, so the screen is reached from two lists, and the only remedy today is to go back and open the entry again.

I want the address text to be the way back, because it already names the place and needs no new view or layout resource. A listener on the marker would be less useful, since the marker is exactly what has gone off screen. The activity also overrides onClick(View), and I could route the tap through that, but this relies on the activity being a View.OnClickListener through its base class, which is probably so but would have to be checked. An anonymous View.OnClickListener on tv_address_mbm avoids the question and matches the way the geocoder listener is written.

The opening view and the return view must not drift apart, so I build the MapStatus in one small helper and use the result for both. Opening keeps setMapStatus, which jumps straight there; the tap uses animateMapStatus, so the user sees which way the map travels. Besides target and zoom, the helper sets rotate and overlook to 0, because a two-finger gesture can also turn or tilt the map, and a status that names only target and zoom would probably leave that as it is. A freshly opened Baidu map is normally flat with north up, so I expect no difference on opening, though that deserves a look on a device.

Take the extras 116.4 and 39.9, which give LatLng(39.9, 116.4). The map opens there at zoom 16. Suppose the user drags to 39.95, 116.5 and pinches out to zoom 12. With the present lines a tap on the text moves nothing, and the map stays at 39.95, 116.5 and zoom 12. With the new lines the same tap animates it to 39.9, 116.4 at zoom 16. If the map has also been turned by 30 degrees, it comes back to 0.

Tapping when the map is already in place just animates to the same status, which is harmless. Replacing the text when an address arrives does not remove a click listener, so the tap works before and after the lookup answers. The text gets no visual cue that it can be tapped; I accept that for now, since a cue belongs in the layout. A test should move, zoom and rotate the map, click the text, wait for the animation, and check target, zoom, rotation and tilt, and also check that the opening view is still point at zoom 16.

@@ -54,12 +54,19 @@
         // "LATI"="39.9" gives LatLng(39.9, 116.4).
         LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 
-        BaiduMap baiduMap = map_mbm.getMap();
+        final BaiduMap baiduMap = map_mbm.getMap();
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark2)));
-        // A full map status sets zoom 16 along with the centre, instead of only moving the centre.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(point).zoom(16).build()));
+        // The screen opens with this view, and a tap on the address text returns to it.
+        final MapStatus placeStatus = buildPlaceStatus(point);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(placeStatus));
+        tv_address_mbm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so the user sees which way the map travels back.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(placeStatus));
+            }
+        });
 
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -76,6 +83,19 @@
             }
         });
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * The view of the place: centred on it at zoom 16, north up and without tilt. A full map status
+     * is used so that zoom, rotation and tilt are set too, instead of only moving the centre.
+     */
+    private static MapStatus buildPlaceStatus(LatLng point) {
+        return new MapStatus.Builder()
+                .target(point)
+                .zoom(16)
+                .rotate(0)
+                .overlook(0)
+                .build();
     }
 
     @Override
